While the player charges the Ryze's Ravager in orb mode, the fist itself looks the same as when idle; only the orb below it changes. Sparks on the fist's front and back faces should build up with the charge, and there should be none when nothing is charging.

Today render computes chargeProgress, which is 0 in beam mode and otherwise the player's use time divided by 40, clamped to 1. It passes that value only to drawModeIndicator, so the charge shows up only in the orb indicator under the box. There is already a drawKnuckleSparks helper that places 14 small cubes just outside the Z0 and Z1 faces. Each cube pulses at time * 6.5 and reaches an alpha of up to 210. The helper has no notion of intensity, though, and it is probably not called from anywhere.

The most natural way to make the charge visible on the fist is to reuse that helper. Rather than build a new effect, I give it an intensity argument that scales its alpha, and call it from render after the mode indicator, only when chargeProgress is above 0. I prefer that to drawing the sparks all the time with alpha tied to the pulse alone. Constant sparks would add clutter in beam mode and would not distinguish charging from idle. Sharing chargeProgress also keeps the sparks in step with the orb's core and rings, which already scale with the same value.

Edge cases: chargeProgress is exactly 0 in beam mode and whenever the player is not using the item, so the guard in render skips the whole spark pass. When a single tick of charge gives 1/40 = 0.025, alpha comes out at no more than 210 * 0.025 = 5, and at lower activation it truncates to 0. drawCuboid, unlike drawTubeSegment, has no alpha check, so the helper now skips any slot whose alpha is 0 or less. That way no invisible quads get emitted. Spark size and positions do not change, since they still come from activation and the fixed per-slot hash.

Examples: at 10 ticks of use the charge is 0.25. A slot at full activation then draws at alpha (int)(210 * 1 * 0.25) = 52, and at activation 0.5 it draws at 26. At 40 ticks or more the charge is 1, so the sparks reach 210 as the helper does on its own today. A test should pin down that no spark geometry appears in beam mode, and that alpha grows in step with charge.

@@ -88,6 +88,11 @@
 
         drawLowerFistElectricity(builder, pose, time);
         drawModeIndicator(builder, pose, time, orbMode, chargeProgress);
+        // While an orb charge builds, sparks on the front and back faces brighten with it; with no
+        // charge (beam mode or not charging) none are drawn.
+        if (chargeProgress > 0.0D) {
+            drawKnuckleSparks(builder, pose, time, chargeProgress);
+        }
 
         tesselator.m_85914_();
 
@@ -430,17 +435,24 @@
         }
     }
 
-    private static void drawKnuckleSparks(BufferBuilder builder, Matrix4f pose, double time) {
+    /**
+     * Fourteen cubes just outside the Z0 and Z1 faces, pulsing at time * 6.5. intensity (0 to 1)
+     * scales alpha, so full intensity peaks at 210; slots whose alpha falls to 0 are skipped.
+     */
+    private static void drawKnuckleSparks(BufferBuilder builder, Matrix4f pose, double time, double intensity) {
         for (int i = 0; i < 14; i++) {
             double activation = Math.sin(Math.PI * fract(time * 6.5D + i * 0.137D));
             if (activation <= 0.05D) {
+                continue;
+            }
+            int alpha = clamp255((int) (210.0D * activation * intensity));
+            if (alpha <= 0) {
                 continue;
             }
             double x = lerp(FIST_X0 + 0.030D, FIST_X1 - 0.030D, random01(i * 97, 4));
             double y = lerp(FIST_Y0 + 0.018D, FIST_Y1 - 0.020D, random01(i * 97, 5));
             double z = random01(i * 97, 6) < 0.5D ? FIST_Z0 - 0.012D : FIST_Z1 + 0.012D;
             double sparkSize = 0.008D + 0.009D * activation;
-            int alpha = clamp255((int) (210.0D * activation));
             drawCuboid(builder, pose, x, y, z, sparkSize, sparkSize, sparkSize, i % 3 == 0 ? 232 : 38, i % 3 == 0 ? 255 : 154, 255, alpha);
         }
     }
